The registration tests only cover the paths where the avatar photo works out. The gallery pick returns a file, both permission requests are granted, and the camera returns a picture. Nothing covers a user who backs out of the gallery or the camera, or who refuses a permission. The camera test also never checks which permission is being requested. Please cover these cases: signing up with no photo after a cancelled pick, keeping an already chosen photo when later choices are cancelled, and opening no camera while either permission is refused. The existing checks must all stay.

Two registration tests deal with the avatar. The gallery test answers the ACTION_GET_CONTENT pick with RESULT_OK and a real JPEG, then signs up and reads the uploaded image back. The camera test grants storage and camera access, writes a JPEG where the capture intent asks for it, and answers with RESULT_OK. In both tests every step succeeds, so they show only that the avatar works for a user who never changes their mind.

The missing cases are ordinary behaviour. Someone opens the gallery and presses back, or taps the camera option and refuses a permission. If RegisterActivity handled a cancelled result as if it held a photo, or started the camera after a refusal, neither test would notice. RESULT_CANCELED and a refused grant are the two inputs that these tests never send to the registration screen.

There is also a weakness inside the camera test. Its loop runs over WRITE_EXTERNAL_STORAGE and CAMERA, reads lastRequestedPermission each time, grants p, and answers whatever request it found. It never compares p with the permissions in that request. The comment says that storage is asked first and camera second, but no assertion holds the screen to that order.

A concrete case shows the difference. Suppose the first request contains only CAMERA. At present the first pass grants storage and answers the CAMERA request with an array holding one 0, which means granted, and the test carries on. With the new check, the first call expects WRITE_EXTERNAL_STORAGE in the requested permissions, does not find it, and fails right there. I test for membership and not for an exact array, because a request that also names a related permission would still be legitimate.

Refusal needs a different answer array. IntArray(size) with no initialiser is all zeros, so the present code can only grant. For a request of one permission, the refused answer has to be an array holding -1, the value of PackageManager.PERMISSION_DENIED. I make the outcome a parameter of answerPermission that defaults to granted, and I call grantPermissions only when the answer is a grant. Otherwise the screen could be told no while a direct permission check still said yes.

The steps around the avatar are about to be needed by several tests, so I move them into small helpers and do not copy them. choosePhoto taps the avatar and then an option in the dialog. pickFromGallery uses it, checks the intent action, and answers with a file, or with a cancellation when the file is null. The existing gallery test goes through the same helper with jpeg(), so it still sends RESULT_OK and a file URI.

Sign-up gets the same treatment. fill types the same first name, pseudo and address as the gallery test does now, and signUp taps the button, expects MainActivity, checks the saved row and waits for exactly one installation. Those checks move as they are, so the gallery test loses none of them. The avatar check stays in the tests themselves, because whether an uploaded image should exist depends on the case.

I considered adding the cancellations to the two existing tests. That would be shorter, but the gallery test would then mix the conditions dialog, a cancelled pick and a successful pick, and a failure would say less about its cause. Separate tests also let each one start from a fresh RegisterActivity, which matters for the avatar comparisons.

The first new test cancels a gallery pick before any photo has been chosen. The avatar must hold the same drawable object as before, and sign-up must still open MainActivity and save the typed fields. This assumes that the photo is optional, which is probably so but has to be checked against RegisterActivity. I assert nothing about the avatar value in the saved row, since an absent value, an empty one or a default image could each be a deliberate choice.

The second new test is the one I expect to be most useful. It picks a photo, then cancels a second pick, then grants both permissions and cancels the capture. After each cancellation the avatar must still show the chosen drawable. It then signs up and reads the uploaded image, because the view alone is not enough: a screen that pointed its stored photo at the camera output before the capture finished could show the right picture and still upload nothing usable.

The first pick in that test needs some care. The camera test compares drawables straight after the result, but I do not want to assume that gallery images load just as directly. I therefore wait with until for the drawable to change before remembering it as the chosen one. The comparisons after cancelling are immediate, since a cancelled result should give the screen nothing to load.

The third new test covers refusals. It refuses storage and expects no activity started for a result. It tries again, grants storage, refuses camera, and expects the same, with the avatar unchanged. A last attempt grants camera and expects ACTION_IMAGE_CAPTURE. That final step matters, because without it a camera option that had simply stopped working would satisfy the test. It also pins down that a refusal does not block a later attempt. Storage has been granted by then, so only the camera request needs an answer.

The queue of started activities is easy to get wrong here. The gallery test already clears it after the pick, because opened would otherwise find the pick itself and not MainActivity. pickFromGallery does that clearing for every caller, and the second new test clears the queue again after the cancelled capture, before it signs up. For the refusals I read nextStartedActivityForResult, which is where the camera test already finds the capture.

Outside the tests themselves little has to change. PackageManager needs an import for the two grant constants, and the header gains a sentence about order: answerPermission works only after choosePhoto, because it answers the request that the camera option has just made. No application code is touched. If one of the new cases fails, it points at how the registration screen handles cancellation or refusal, and the remedy belongs in that screen and not in a weaker assertion.

@@ -5,13 +5,15 @@
  * cached config file or removes the network. It then starts an activity, acts on its views, and
  * asserts which activity started next, which toast or dialog appeared, and which rows the server
  * now holds. login() must run before enter(), because enter expects the country code to be chosen
- * already and the number or code page to be showing.
+ * already and the number or code page to be showing. In the same way answerPermission() must run
+ * after choosePhoto(), because it answers the request that the camera option has just made.
  */
 package com.obtero.istibdel
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -244,13 +246,59 @@
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /** Fills the three text fields of the form; accepting the conditions is left to the test. */
+    private fun fill(r: RegisterActivity, phone: String) {
+        text(r, R.id.et_user_first_name, "Sami")
+        text(r, R.id.et_user_pseudo, "r$phone")
+        text(r, R.id.et_user_adresse, "Riyadh")
+    }
+
+    /** Opens the photo dialog from the avatar and taps [option], either tv_gallery or tv_camera. */
+    private fun choosePhoto(r: RegisterActivity, option: Int) {
+        click(r.findViewById(R.id.iv_user_avatar))
+        click(ShadowDialog.getLatestDialog().findViewById(option))
+    }
+
+    /**
+     * Answers a gallery pick with [photo], or cancels it when [photo] is null. The started pick is
+     * then cleared, so a later opened() reads the activity that sign-in starts.
+     */
+    private fun pickFromGallery(r: RegisterActivity, photo: File?) {
+        choosePhoto(r, R.id.tv_gallery)
+        val pick = shadowOf(r).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        if (photo == null) shadowOf(r).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(r).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(r).clearNextStartedActivities()
+    }
+
+    /** Checks that the latest request asks for [permission], then grants or refuses it. */
+    private fun answerPermission(r: RegisterActivity, permission: String, granted: Boolean = true) {
+        val asked = shadowOf(r).lastRequestedPermission
+        assertTrue(permission in asked.requestedPermissions)
+        if (granted) shadowOf(app).grantPermissions(permission)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        r.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+    }
+
+    /**
+     * Taps sign-in on a form filled by fill(), expects Main, and returns the saved user, which must
+     * have the typed name, address and pseudo and exactly one installation.
+     */
+    private fun signUp(r: RegisterActivity, phone: String): JSONObject {
+        click(r.findViewById(R.id.tv_sign_in))
+        assertEquals(MainActivity::class.java.name, opened(r))
+        val user = where("users", JSONObject().put("username", phone)).getJSONObject(0)
+        assertEquals("Sami Riyadh r$phone", "${user["fullName"]} ${user["adresse"]} ${user["pseudo"]}")
+        until { where("installations", JSONObject().put("userId", user["objectId"])).length() == 1 }
+        return user
+    }
+
     @Test
     fun registerWithConditionsAndGalleryAvatarSignsUpAndOpensMain() {
         val phone = phone(3)
         val r = register(phone)
-        text(r, R.id.et_user_first_name, "Sami")
-        text(r, R.id.et_user_pseudo, "r$phone")
-        text(r, R.id.et_user_adresse, "Riyadh")
+        fill(r, phone)
         // The conditions dialog's web view must load the conditionUse text of the first
         // Configuration row as UTF-8 HTML; its button closes the dialog and ticks the checkbox.
         click(r.findViewById(R.id.ll_condition_of_use))
@@ -262,24 +310,11 @@
 
         // The gallery option starts a GET_CONTENT pick, which is answered with a file URI pointing
         // to a real JPEG.
-        click(r.findViewById(R.id.iv_user_avatar))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery))
-        val pick = shadowOf(r).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(r).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg())))
-        // Clears the activities the pick left queued, so opened() below reads the one that sign-in
-        // starts.
-        shadowOf(r).clearNextStartedActivities()
-
-        click(r.findViewById(R.id.tv_sign_in))
-        assertEquals(MainActivity::class.java.name, opened(r))
-        val user = where("users", JSONObject().put("username", phone)).getJSONObject(0)
-        // The saved user must have the typed name, address and pseudo, and an avatar URL that
-        // serves bytes, showing that the image was uploaded.
-        assertEquals("Sami Riyadh r$phone", "${user["fullName"]} ${user["adresse"]} ${user["pseudo"]}")
+        pickFromGallery(r, jpeg())
+
+        // The avatar URL must serve bytes, showing that the image was uploaded.
+        val user = signUp(r, phone)
         assertTrue(URL(user.getString("avatar")).readBytes().isNotEmpty())
-        // Sign-up also records one installation for the new user.
-        until { where("installations", JSONObject().put("userId", user["objectId"])).length() == 1 }
     }
 
     @Test
@@ -314,15 +349,10 @@
         val r = register(phone(3))
         val avatar = r.findViewById<ImageView>(R.id.iv_user_avatar)
         val before = avatar.drawable
-        click(avatar)
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera))
-        // The camera option asks for storage first and then camera; each request is answered as
-        // granted, since zeros in the grant array equal PERMISSION_GRANTED.
-        for (p in listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            val asked = shadowOf(r).lastRequestedPermission
-            shadowOf(app).grantPermissions(p)
-            r.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        }
+        choosePhoto(r, R.id.tv_camera)
+        // The camera option asks for storage first and then camera; both are granted here.
+        answerPermission(r, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerPermission(r, Manifest.permission.CAMERA)
         val capture = shadowOf(r).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // The capture intent's EXTRA_OUTPUT URI is resolved to a file path through the DATA
@@ -334,6 +364,69 @@
         // This is an identity check: after the capture, the avatar must hold a different drawable
         // object.
         assertTrue(avatar.drawable !== before)
+    }
+
+    @Test
+    fun registerSignsUpWithoutAPhotoAfterACancelledPick() {
+        val phone = phone(3)
+        val r = register(phone)
+        val avatar = r.findViewById<ImageView>(R.id.iv_user_avatar)
+        val before = avatar.drawable
+        pickFromGallery(r, null)
+        assertTrue(avatar.drawable === before)
+        fill(r, phone)
+        r.findViewById<CheckBox>(R.id.cb_condition_of_use).isChecked = true
+        signUp(r, phone)
+    }
+
+    @Test
+    fun registerKeepsTheChosenPhotoWhenLaterChoicesAreCancelled() {
+        val phone = phone(3)
+        val r = register(phone)
+        val avatar = r.findViewById<ImageView>(R.id.iv_user_avatar)
+        val before = avatar.drawable
+        pickFromGallery(r, jpeg())
+        until { avatar.drawable !== before }
+        val chosen = avatar.drawable
+
+        // Neither a cancelled pick nor a cancelled capture may replace the photo on the screen.
+        pickFromGallery(r, null)
+        assertTrue(avatar.drawable === chosen)
+        choosePhoto(r, R.id.tv_camera)
+        answerPermission(r, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerPermission(r, Manifest.permission.CAMERA)
+        val capture = shadowOf(r).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        shadowOf(r).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(r).clearNextStartedActivities()
+        assertTrue(avatar.drawable === chosen)
+
+        // The upload must still have a photo to send, not the empty output of the capture.
+        fill(r, phone)
+        r.findViewById<CheckBox>(R.id.cb_condition_of_use).isChecked = true
+        assertTrue(URL(signUp(r, phone).getString("avatar")).readBytes().isNotEmpty())
+    }
+
+    @Test
+    fun registerOpensNoCameraWhileEitherPermissionIsRefused() {
+        val r = register(phone(3))
+        val avatar = r.findViewById<ImageView>(R.id.iv_user_avatar)
+        val before = avatar.drawable
+        choosePhoto(r, R.id.tv_camera)
+        answerPermission(r, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = false)
+        assertNull(shadowOf(r).nextStartedActivityForResult)
+
+        // On the second attempt storage is granted, but camera is refused.
+        choosePhoto(r, R.id.tv_camera)
+        answerPermission(r, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerPermission(r, Manifest.permission.CAMERA, granted = false)
+        assertNull(shadowOf(r).nextStartedActivityForResult)
+        assertTrue(avatar.drawable === before)
+
+        // A refusal is not final: once camera is granted too, the capture starts.
+        choosePhoto(r, R.id.tv_camera)
+        answerPermission(r, Manifest.permission.CAMERA)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(r).nextStartedActivityForResult.intent.action)
     }
 
     @Test
